Channels read back from storage can carry a different identifier from the one they were saved with. Any loaded number is forced into an int, so a fraction is cut off and a value too large for an int becomes the largest int, which makes distinct channels look alike. A loaded number should keep its value, while ordinary int identifiers must still come back as ints.

In getChannel, a stored number comes back as a Double, and the loop turns every such obj into an int with intValue. That is right for the usual case, where a small whole id was saved and only its type changed on the way through storage. It is wrong for everything else a Double can hold, because intValue never fails: it drops a fraction, and it clamps anything outside the int range to the nearest end of it. The Channel is changed in place, so the altered value is what the caller receives.

Take two channels whose obj was 5000000000 and 6000000000. They load as 5.0E9 and 6.0E9, and the present line gives 2147483647 for both, so they can no longer be told apart. A loaded 3.7 gives 3, which may be the id of another channel. DragSortActivity both reads the list with getChannel and saves a list with saveChannel, so a wrong value probably gets written back and becomes permanent. With the new rule the first two come back as the Longs 5000000000 and 6000000000, and 3.7 stays the Double 3.7. A loaded 3.0 still gives the Integer 3.

I want the narrowest type that holds the value exactly. Switching everything to long would be shorter, but it would hand a Long to code that gets an Integer today, and an Integer never equals a Long, so ordinary channels would break. Throwing or skipping the channel on an odd value would cost the user the list, or an entry in it, over something that can simply be kept. So int stays first, Long serves whole numbers beyond it, and the Double is left alone when neither fits. I put the decision in a small private method because three outcomes inside the loop would be hard to read. It returns Number, and uses plain if statements, since a conditional expression mixing int and long would silently widen the int.

Whole numbers need an upper limit too. Above 2^53 - 1 a double no longer identifies one whole number, so turning it into a Long would claim a precision that is already lost; those values stay Double. The same limit catches the infinities, and NaN fails the whole-number comparison, so both pass through untouched. Negative values are covered by taking the absolute value for the limit and checking both ends of the int range. An obj that is not a Double is still not converted.

The visible difference is that a caller may now meet a Long or a Double where it got an incorrect Integer before. Any code casting obj straight to an int would fail on such a channel, which still has to be checked, though ordinary ids are unaffected. A test should pin down 3.0 as the Integer 3, both int limits as Integers, the first value past each limit as a Long, and 3.7 as unchanged.

@@ -27,6 +27,11 @@
      * Null until init runs; any other method called before that throws NullPointerException.
      */
     private static IDataStorage dataStorage;
+
+    /**
+     * 2^53 - 1. Beyond this a double no longer stands for one single whole number.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     public static void init(Context context) {
         dataStorage = DataStorageFactory.getInstance(context, 0);
@@ -88,11 +93,11 @@
         ArrayList<Channel> channels = new ArrayList<>();
         ArrayList<ChannelBean> channelBeans = (ArrayList<ChannelBean>) dataStorage.loadAll(ChannelBean.class, comparator);
         for (int i = 0; i < channelBeans.size(); i++){
-            // stored numbers come back as Double; restore them to int
-            if (channelBeans.get(i).getChannel().getObj() instanceof Double){
-                // intValue truncates, so 3.0 gives 3; the Channel inside the loaded bean is
-                // changed in place and then returned.
-                channelBeans.get(i).getChannel().setObj(((Double) channelBeans.get(i).getChannel().getObj()).intValue());
+            // stored numbers come back as Double; restore them without changing their value
+            Object obj = channelBeans.get(i).getChannel().getObj();
+            if (obj instanceof Double){
+                // The Channel inside the loaded bean is changed in place and then returned.
+                channelBeans.get(i).getChannel().setObj(restoreNumber((Double) obj));
             }
 
             channels.add(channelBeans.get(i).getChannel());
@@ -100,4 +105,22 @@
         return channels;
     }
 
+    /**
+     * Turns a loaded Double into an Integer if it is a whole number in int range, so 3.0 gives 3,
+     * and into a Long if it is a larger whole number. Fractions, and values too large to be
+     * exact, are returned as they are.
+     */
+    private static Number restoreNumber(Double loaded) {
+        double value = loaded;
+        // NaN fails the first comparison and the infinities exceed the limit.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return loaded;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 }
